Anyone who opens the free-car booking dialog without a stored user phone has to type their number every time the dialog opens. This happens even when they typed it a moment ago to request a code and then closed the dialog. A screen rotation also loses the number, because the dialog is rebuilt from the session store alone.

The dialog should offer the number typed most recently on this screen whenever no stored user phone is available. That number should survive the activity being recreated. Users whose stored account already has a phone should see no change.

Today the booking click handler builds a fresh ReminderDialog on every tap. It reads the login flag and the stored UserBean from UserSessionStore, and it passes userBean.phone as the phone argument to setup, or null when no user is stored. The dialog hands the typed text back through onSendCode and onSubmit. The activity passes that text straight to the presenter and keeps no copy of it. Each new dialog therefore starts from the session store alone. A guest, or a user whose stored record has no phone, gets an empty field every time.

This is a real nuisance in this flow. A guest taps the entry, types a number, taps send-code, then maybe closes the dialog to check something and taps the entry again. lookCarDialog has been replaced by a new instance, and the number is gone. The same happens on rotation: the activity is rebuilt, and nothing typed into the dialog is carried over.

The fix I want is small. The activity remembers the last phone text the user committed to, meaning the text passed to onSendCode or onSubmit, and offers it as the phone argument when no stored phone exists. I record it at those two callbacks rather than by watching the text field. Those callbacks are the only points where this file learns what was typed, and they are moments when the user clearly meant that number. ReminderDialog probably has no accessor for its field, and I do not want to depend on one.

The precedence matters. A stored user phone comes from the account and should keep winning, so logged-in users with a phone see exactly what they see now. The remembered number only fills the gap. I keep one small edge intact. Today a stored user whose phone is an empty string gets "" rather than null. So when there is no remembered number, the new helper still returns userBean.phone when a user exists, and null otherwise. The value reaching setup is unchanged in every case where nothing has been typed yet.

When recording, I trim the text and ignore null or blank input, so an empty field never overwrites a good remembered value. The presenter still receives the untouched phoneText passed to Long.parseLong. The request path keeps its exact behaviour, and only the remembered copy is normalised.

For recreation I save the remembered number in onSaveInstanceState under a private key, and only when it is non-empty. I read it back in onCreate before setupLookCarClick wires the listener. This is instance state only and not persistent storage, so nothing outlives the task. No setting or server contract is touched. I deliberately do not save the stored user's phone. It is re-read from UserSessionStore on every tap, so a login or logout in between is still respected.

I considered keeping a single dialog instance and reusing it instead of building a new one per tap. That would preserve the field naturally. But lookCarDialog's comment and the presenter callbacks rely on it being the most recently opened dialog. setup also takes the login flag, which can change after a login return. Reusing the instance would change more behaviour than this feature needs.

I also considered writing the number into the user session, but guests have no user record to write into. Changing what UserSessionStore holds is beyond this screen's job.

Now two concrete cases. Take a guest with no stored user who types 13800000000 and taps send-code. At present the next tap calls setup with phone null. With the change, onSendCode records "13800000000", and the next tap calls setup with "13800000000". If the device rotates in between, onSaveInstanceState puts "13800000000" under the key and onCreate reads it back, so the result is the same.

In the second case, a logged-in user's stored phone is 13911112222 and they typed 13800000000 earlier. Both the present and the new code pass "13911112222", because the stored phone takes precedence.

Other edge cases are simple. Submit success does not clear the remembered number, since a later booking on the same screen would want it too. A failed send-code leaves it in place, which is helpful because the user most likely wants to correct a digit rather than retype everything. Input of only spaces is ignored by the recorder. Existing callers that start the activity through the test driver do not change: none of the public members, the route or REQUEST_LOGIN change.

A test should pin down four things. First, with no stored user, a dialog opened after onSendCode("13800000000") is set up with that number. Second, a stored non-empty phone still wins over a remembered one. Third, a blank phoneText does not replace an earlier remembered value. Fourth, the remembered value round-trips through onSaveInstanceState into a recreated activity.

@@ -57,6 +57,11 @@
     public static final int REQUEST_LOGIN = 4369;
 
     /**
+     * Instance-state key for the phone number last typed into the booking dialog.
+     */
+    private static final String KEY_BOOKING_PHONE = "booking_phone";
+
+    /**
      * ARouter.inject in onCreate sets this before initPeripheryView sends it to the presenter.
      */
     @Autowired(name = "id")
@@ -150,6 +155,38 @@
      */
     private ReminderDialog lookCarDialog;
 
+    /**
+     * The phone text most recently sent from the booking dialog, trimmed. It is offered again when
+     * the dialog is reopened and no stored user phone exists, and it survives activity recreation.
+     */
+    private String lastBookingPhone;
+
+    /**
+     * Keeps the typed phone text for the next booking dialog. Null or blank text is ignored so an
+     * empty field never replaces a number typed earlier.
+     */
+    private void rememberBookingPhone(String phoneText) {
+        if (phoneText == null) return;
+        String trimmed = phoneText.trim();
+        if (trimmed.length() == 0) return;
+        lastBookingPhone = trimmed;
+    }
+
+    /**
+     * The stored user's phone wins when it is set. Otherwise the number typed into an earlier
+     * booking dialog on this screen is offered. With neither, the stored user's phone (possibly
+     * empty) or null is returned, as before.
+     */
+    private String resolveBookingPhone(UserBean userBean) {
+        if (userBean != null && !TextUtils.isEmpty(userBean.phone)) {
+            return userBean.phone;
+        }
+        if (!TextUtils.isEmpty(lastBookingPhone)) {
+            return lastBookingPhone;
+        }
+        return userBean != null ? userBean.phone : null;
+    }
+
     private void setupLookCarClick() {
         lookCarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,24 +194,23 @@
                 AnalyticsUtils.onEvent(NewHouseTypeDetailActivity.this, "newhouse_detail_car", "预约免费专车");
                 boolean isLogin = UserSessionStore.isLoggedIn(NewHouseTypeDetailActivity.this);
                 UserBean userBean = UserSessionStore.getUser(NewHouseTypeDetailActivity.this);
-                // phone stays null when no user is stored. The login flag and the phone go to the
-                // dialog.
-                String phone = null;
-                if (userBean != null) {
-                    phone = userBean.phone;
-                }
+                // The stored phone is used when present, otherwise the number typed last time on
+                // this screen. The login flag and the phone go to the dialog.
+                String phone = resolveBookingPhone(userBean);
                 lookCarDialog = new ReminderDialog(NewHouseTypeDetailActivity.this).build();
                 lookCarDialog.setup(isLogin, "免费专车", R.drawable.newhouse_ic_free_car, "免费专车\n带您看遍心动好房", phone, new ReminderDialog.ReminderListener() {
                     @Override
                     public void onSendCode(String phoneText) {
                         // The phone text is parsed to a long, so it must be all digits and fit in
                         // a long.
+                        rememberBookingPhone(phoneText);
                         presenter.sendVerifyCode(NewHouseTypeDetailActivity.this, Long.parseLong(phoneText), true);
                     }
 
                     @Override
                     public void onSubmit(String phoneText, String codeText) {
                         // 提交预约
+                        rememberBookingPhone(phoneText);
                         presenter.submitBooking(NewHouseTypeDetailActivity.this, Long.parseLong(phoneText), Integer.parseInt(codeText), 44, true);
                     }
                 });
@@ -298,6 +334,10 @@
         ARouter.getInstance().inject(NewHouseTypeDetailActivity.this);
         bindViews();
         initPeripheryView();
+        // A number typed before the activity was recreated is offered again in the booking dialog.
+        if (savedInstanceState != null) {
+            lastBookingPhone = savedInstanceState.getString(KEY_BOOKING_PHONE);
+        }
         setupLookCarClick();
 
     }
@@ -328,4 +368,14 @@
         bottomView.resumeBanner();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number typed into the booking dialog is kept. The stored user's phone is read
+        // again from the session store whenever the dialog opens.
+        if (!TextUtils.isEmpty(lastBookingPhone)) {
+            outState.putString(KEY_BOOKING_PHONE, lastBookingPhone);
+        }
+    }
 }
